Title, album and artist notifications for the current song each arrive through their own LiveData, so a screen showing all three must observe them separately and assemble the result itself. Offer a single observable that always delivers the latest known three together, leaving the existing observers and implementations working.

The interface gives out song notifications field by field. gatAudioSongArtistInformationNotificationLiveData returns only the artist LiveData, and the title and album have matching getters of their own. All three carry GaiaCommand.GaiaAudioSongInformation. Nothing joins them, so a caller that wants to draw one song needs three observers and its own storage for whichever values arrived earlier.

I add getAudioSongAllInformationNotificationLiveData, which builds a MediatorLiveData over the three getters and publishes a Triple in the order title, album, artist. Forwarding each GaiaAudioSongInformation unchanged into one LiveData would be shorter. However, LiveData keeps only its last value, so a second observer that joins later would receive just one of the three fields. A Triple of the current values avoids that. The method has a body in the interface because GaiaControlRepository is an object that implements this interface and would stop compiling if the member were abstract. It already overrides the three getters, so it inherits the new method without any change, and the existing signatures stay as they are.

If only a title T has arrived, a caller today gets T from the title LiveData and has to track the missing album and artist itself. The new observable delivers (T, null, null), and when an artist R follows it delivers (T, null, R). The elements are therefore nullable, and the comment says that null means not yet received. If all three sources already hold values when observation starts, the first delivery is already complete, and the same content may be delivered up to three times. That is harmless for display. When the track changes, a new title can appear briefly beside the old album, because the notifications are independent.

Each call creates a new mediator, so a caller should keep the result it observes. The three getters must return distinct LiveData objects, because addSource rejects the same source with a different observer; GaiaControlRepository returns a different GaiaController member for each. The method only observes, so registering for the notifications probably remains the caller's job. A test should use a fake implementation with three MutableLiveData objects and pin down the partial Triple, the element order, and that an update to one source keeps the other two values.

@@ -1,6 +1,7 @@
 package com.renvetro.twsheadphonecontroller.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renvetro.twsheadphonecontroller.controller.gaia.GaiaCommand
 
 interface GaiaControlRepositoryInterface {
@@ -204,6 +205,24 @@
      * @return 通知情報取得用Observer
      */
     fun gatAudioSongArtistInformationNotificationLiveData(): LiveData<GaiaCommand.GaiaAudioSongInformation>
+
+    /**
+     * 楽曲情報(Title、Album、Artist)Notificationの一括取得用Observer
+     *
+     * @return Title、Album、Artistの順に最新値を保持するObserver(未受信の項目はnull)
+     */
+    fun getAudioSongAllInformationNotificationLiveData(): LiveData<Triple<GaiaCommand.GaiaAudioSongInformation?, GaiaCommand.GaiaAudioSongInformation?, GaiaCommand.GaiaAudioSongInformation?>> {
+        val title = getAudioSongTitleInformationNotificationLiveData()
+        val album = getAudioSongAlbumInformationNotificationLiveData()
+        val artist = gatAudioSongArtistInformationNotificationLiveData()
+        return MediatorLiveData<Triple<GaiaCommand.GaiaAudioSongInformation?, GaiaCommand.GaiaAudioSongInformation?, GaiaCommand.GaiaAudioSongInformation?>>().apply {
+            listOf(title, album, artist).forEach { source ->
+                addSource(source) {
+                    value = Triple(title.value, album.value, artist.value)
+                }
+            }
+        }
+    }
 
     /**
      * Eqレベル下取得要求
